Whenever a user accepts the update notice, the app downloads the whole package again, even if an earlier download already left the offered version on external storage. This happens, for example, when the installer was backed out of. When a complete package for this app at the offered version is already saved, accepting the notice should go straight to the installer and skip the download.

Today the "现在更新" button in showNoticeDialog always dismisses the notice and calls showDownloadDialog. That method inflates the progress layout and starts downloadAPK. The download thread truncates saveFileName with a new FileOutputStream and streams the whole package again. The file at saveFileName survives after installAPK hands it to the installer. So if the user leaves the installer, or the app is killed before installing, the next check offers the same version and downloads it in full once more. On a metered connection that is pure waste, and a forced update makes it worse, because accepting is the only way out of the notice.

The fix belongs at the moment the user accepts. Before the download dialog opens, I check whether the saved file is already a usable package for this app at the offered version. If it is, I call installAPK directly. If not, I fall back to showDownloadDialog as before. I keep the check in its own small private method so the click handler stays readable. I considered doing the check inside downloadAPK, but that runs on the worker thread after the progress dialog is already showing, so the user would see a dialog flash for nothing. I also considered comparing the file size with the content length, but that needs a network round trip, and it says nothing about the version.

The check mirrors what installAPK already does. The file must exist. getPackageArchiveInfo must return non-null, and its packageName must equal mContext.getPackageName(). The new part is that the package's versionCode must be at least serverVersion. serverVersion is a double widened from the config's integer, so comparing it with the int versionCode is exact for realistic values. A download that was cancelled partway leaves a truncated archive. For such a file getPackageArchiveInfo should return null, so it is treated as absent and downloaded again. A file left over from an older offer has a lower versionCode and is downloaded again too. No other code needs to change. installAPK keeps its own guards, and nothing changes on the download path.

Here is an example. Suppose the config says version 5 and the saved file has versionCode 5. Today, accepting downloads the package again and then installs it. With the new check, 5 >= 5.0 holds and installAPK runs immediately, with no progress dialog and no network use. Now suppose the saved file has versionCode 4 from an earlier offer. Since 4 >= 5.0 is false, the download dialog opens exactly as it does now.

A test should cover four cases: a missing file, an unparsable or truncated file, a package with another name, and an older versionCode. Each of these must still lead to showDownloadDialog. A matching package whose versionCode equals or exceeds serverVersion must go straight to installAPK.

@@ -221,8 +221,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 显示下载对话框
-				showDownloadDialog();
+				// 已下载过该版本则直接安装，否则显示下载对话框
+				if (isDownloadedApkCurrent()) {
+					installAPK();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 		// With setCancelable(false), a forced update leaves "现在更新" as the only way to close the
@@ -242,6 +246,23 @@
 		// 显示对话框
 		noticeDialog.setCancelable(false);
 		noticeDialog.show();
+	}
+
+	/**
+	 * Returns true when saveFileName already holds this app's package with a versionCode of at
+	 * least serverVersion, so the offered update need not be downloaded again. A missing,
+	 * truncated or foreign file returns false.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		File apkFile = new File(saveFileName);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo apkInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.toString(), 0);
+		if (apkInfo == null || !mContext.getPackageName().equals(apkInfo.packageName)) {
+			return false;
+		}
+		return apkInfo.versionCode >= serverVersion;
 	}
 
 	/**
